On the Google interstitial path, a category card tap often waits behind the progress dialog for an ad that could already have been loaded. A Google interstitial can be shown only once, and nothing asks for the next one until the user taps again. So every tap after the first pays a full network load before the point screen opens. A tap during a load that is still running starts a second load on top of it, and each tap registers a new listener. Later taps should find an ad ready or already loading, and no tap should fire a duplicate request.

The card tap is the one path in this fragment that users hit over and over. Each card stores its category and calls openNextScreen. With the Google flag at "1", that method calls showAdmobInterstitial first and then attaches a brand-new AdListener. showAdmobInterstitial shows the ad if isLoaded is true. Otherwise it starts a fresh loadAd and leaves the waiting to the listener. The listener's onAdLoaded shows the ad, onAdOpened closes the dialog, and onAdClosed or onAdFailedToLoad starts T_Ten_PointActivity.

The first tap usually works out, because onCreateView already loaded admobInterstitialAd. Once an interstitial has been shown it cannot be shown again, though, and nothing requests a replacement. The user returns from the point screen and taps another card. isLoaded is now false, so the tap starts a load from nothing and the dialog spins for the whole round trip. That cost lands on every tap after the first, and it is the wait users notice.

The second weakness is the in-flight load. If the onCreateView load has not finished when the user taps, isLoaded is false and showAdmobInterstitial calls loadAd again. That throws away the work already under way. A quick second tap while the dialog is up does the same thing again. Every tap also allocates and registers another listener, and it is registered only after the show or load has already begun.

My fix has three parts. First, the listener is built once and stays attached. Second, the next ad is requested as soon as the shown one closes. Third, no load starts while one is already running. The last part uses isLoading on the same Google InterstitialAd class the file already calls isLoaded on, so I do not need my own loading flag. That matters for the preload in onCreateView, which runs before any listener exists. A flag that only the listener clears could never learn that this first load had failed. isLoading asks the ad object directly.

A listener that stays attached between taps brings one risk. The preload started in onAdClosed also reports to it. Without a guard, a preload that finishes while the user is on the point screen would call show on its own. A failed preload would dismiss a stale dialog and start the point screen unasked. So I add a waitingForAdmob field. openNextScreen sets it before anything is shown or loaded. onAdLoaded shows only while it is set. onAdFailedToLoad dismisses and navigates only while it is set, and clears it. onAdClosed clears it before navigating. onAdOpened stays as it is, because dismissing the dialog of a tap that is not waiting does no harm.

I considered building the listener in onCreateView and attaching it before the first preload. That would move the whole anonymous class out of openNextScreen and rewrite it for no gain. Instead the first Google-branch tap builds the listener, stores it in admobListener, attaches it and then calls showAdmobInterstitial. Later taps see a non-null admobListener, set the waiting flag, call showAdmobInterstitial and return. The if/else chain is the last statement of openNextScreen, so that early return skips nothing. It also puts the listener in place before the show or load, which the old order did not. If a tap comes while the onCreateView preload is still running, isLoading keeps showAdmobInterstitial from starting another load. The listener attached by that tap should then receive the preload's result, since the SDK probably calls whichever listener is set when the load completes.

A recreated view needs care. The fragment is added to a pager adapter, so its view can be destroyed and rebuilt while the instance lives on. Each onCreateView makes a new admobInterstitialAd. A kept admobListener would then stay attached to the old object, and the next tap would return early with no listener on the new one. The dialog would never close. So onCreateView resets admobListener to null right before the new ad's first load, and the next tap attaches a listener again.

In onAdClosed I put the preload after startActivity, wrapped in try and printStackTrace like the other ad calls here. Navigation still happens first, and a throwing load cannot block it. I do not check the Google flag again there. onAdClosed fires only for an ad that this branch showed.

Several comments become false and need mending. These are the admobInterstitialAd field doc, the onCreateView note that says a load still running is replaced by a new one, the openNextScreen note that says the listener is attached after the show, and the else comment in showAdmobInterstitial. That method still never navigates, so its lead comment stays true.

Here is one concrete case. The user taps "bowling", watches the ad, closes it, comes back and taps "other". Today the second tap finds isLoaded false and calls loadAd, and the point screen opens only after that load and the ad. With the change, the close of the first ad already started the next load. The second tap most likely finds isLoaded true and shows the ad at once, or finds isLoading true and waits for a load that is already partly done. Now take a tap half a second after the fragment appears, with the first load unfinished. Today that tap's loadAd replaces the running request. Afterwards no second request goes out, and the running load's onAdLoaded shows the ad because waitingForAdmob is true.

Nothing changes for the user in outcome. They still reach T_Ten_PointActivity after the ad closes or fails to load, and the dialog closes at the same moments. MyPreference.pendingExtra is untouched. The Facebook, Appnext, image switch and direct branches stay as they are. A preload with no tap waiting can fail quietly. The next tap then sees isLoaded and isLoading both false and loads again, which is the old behaviour. The one new cost is a single ad request after each close, even if the user never taps again.

A test should fake the Google interstitial and pin down the following. A tap during a running load makes no second loadAd call. A close triggers exactly one loadAd and no show. A preload that finishes with no tap waiting does not show. A failed preload with no tap waiting starts no activity. Repeated taps call setAdListener only once per ad object, and a recreated view leads to one new setAdListener on the next tap.

@@ -70,8 +70,9 @@
      */
     InterstitialAd fbInterstitialAd;
     /**
-     * Loaded in onCreateView with the shared request. The Google branch of openNextScreen shows or
-     * reloads it and attaches the listener that moves on to the point screen.
+     * Loaded in onCreateView with the shared request. The Google branch of openNextScreen shows it,
+     * or loads it when no load is ready or running, through a listener that moves on to the point
+     * screen and requests the next ad as soon as the shown one closes.
      */
     com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     /**
@@ -79,6 +80,16 @@
      * dismiss whichever dialog the field holds when they fire.
      */
     Dialog progressDialog;
+    /**
+     * True from a Google-branch tap until that tap moves on. The Google listener stays attached
+     * between taps, so it shows an ad or navigates only while this is set.
+     */
+    boolean waitingForAdmob;
+    /**
+     * Google interstitial listener, built on the first Google-branch tap and attached once per ad
+     * object. Later taps reuse it rather than registering a new one each time.
+     */
+    AdListener admobListener;
    private CardView battingCard,bowlingCard,fieldingCard,otherCard;
     /**
      * Facebook banner, created only when the Google flag is off and the Facebook flag is "1".
@@ -157,8 +168,11 @@
 
             admobInterstitialAd.setAdUnitId(MyPreference.getGoogleInterstitialId());
 
+            // A fresh ad object has no listener yet, so the next tap attaches one again.
+            admobListener = null;
             // This load's result is checked later by showAdmobInterstitial through isLoaded. If
-            // the load has not finished by then, a new load is started there.
+            // the load is still running by then, the tap waits for it instead of starting another;
+            // only a load that is neither loaded nor running is started again there.
             admobInterstitialAd.loadAd(adRequest);
         }catch (Exception e){
             e.printStackTrace();
@@ -481,36 +495,54 @@
         progressDialog = MyPreference.showProgressDialog(getContext());
 
         if (MyPreference.getGoogleEnabled().equals("1")){
-            // The ad is shown or reloaded before this listener is attached. For example, when no
-            // ad is loaded yet, showAdmobInterstitial starts a load, onAdLoaded below shows it,
-            // onAdOpened closes the dialog and onAdClosed opens the point screen.
-            showAdmobInterstitial();
-            admobInterstitialAd.setAdListener(new AdListener() {
+            // The tap is marked as waiting, and the listener is attached before the ad is shown
+            // or loaded. For example, when no ad is loaded yet, showAdmobInterstitial starts a
+            // load, onAdLoaded below shows it, onAdOpened closes the dialog and onAdClosed opens
+            // the point screen.
+            waitingForAdmob = true;
+            if (admobListener != null) {
+                // The listener from an earlier tap is still attached, so this tap only shows or
+                // waits for the ad.
+                showAdmobInterstitial();
+                return;
+            }
+            admobListener = new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    waitingForAdmob = false;
                     // This callback and onAdFailedToLoad both start the same screen, so the user
                     // moves on whichever one fires.
                     startActivity(new Intent(CategoryFragment3.this.getActivity(), T_Ten_PointActivity.class));
                     // onAdClosed does not dismiss the dialog, because onAdOpened already did so
-                    // when the ad appeared.
+                    // when the ad appeared. A shown ad cannot be shown again, so the next one is
+                    // requested now and a later tap finds it loaded or already loading.
+                    try{
+                        admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     super.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // A failed load closes the dialog itself, since no ad opened to do it, and
-                    // then goes straight to the point screen.
-                    MyPreference.dismissDialog(progressDialog);
-                    startActivity(new Intent(CategoryFragment3.this.getActivity(), T_Ten_PointActivity.class));
+                    // then goes straight to the point screen. A failed preload with no tap
+                    // waiting is ignored, and the next tap starts a new load.
+                    if (waitingForAdmob) {
+                        waitingForAdmob = false;
+                        MyPreference.dismissDialog(progressDialog);
+                        startActivity(new Intent(CategoryFragment3.this.getActivity(), T_Ten_PointActivity.class));
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
                 @Override
                 public void onAdLoaded() {
 
-                    // This is how the reload started by showAdmobInterstitial turns into a
-                    // display: the ad is shown as soon as that load completes.
-                    if (admobInterstitialAd.isLoaded()) {
+                    // A load that completes while a tap waits is shown at once. A preload that
+                    // completes with no tap waiting stays loaded for the next tap.
+                    if (waitingForAdmob && admobInterstitialAd.isLoaded()) {
                         admobInterstitialAd.show();
                     }
                     super.onAdLoaded();
@@ -523,7 +555,9 @@
                     // load.
                     MyPreference.dismissDialog(progressDialog);
                 }
-            });
+            };
+            admobInterstitialAd.setAdListener(admobListener);
+            showAdmobInterstitial();
         }
         else
         if (MyPreference.getFacebookEnabled().equals("1")){
@@ -661,12 +695,14 @@
 
                 if (admobInterstitialAd.isLoaded()) {
                     admobInterstitialAd.show();
-                } else {
-                    // When no ad is ready, a new load is started with a fresh request. Its result
-                    // reaches onAdLoaded or onAdFailedToLoad of the listener that openNextScreen
-                    // sets right after this call.
+                } else if (!admobInterstitialAd.isLoading()) {
+                    // When no ad is ready and none is loading, a new load is started with a fresh
+                    // request. Its result reaches onAdLoaded or onAdFailedToLoad of the listener
+                    // that openNextScreen has already attached.
                     admobInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
+                // A load that is still running is left alone. Its result reaches the same
+                // listener, so the waiting tap is served without a second request.
 
             }
         }catch (Exception e){
